Rubocop output is cleaned of server status lines before it is parsed. Today any line that merely mentions "RuboCop server" counts as such a line, and a server start is detected if "RuboCop server starting" appears anywhere in the text. Real linter output can contain that phrase inside a file path or an offense message. When it does, the JSON line is thrown away and the caller gets empty output instead of the results. Only lines that begin with the phrase should be treated as server messages, for both the start check and the stripping.

Two helpers clean Rubocop output, and they work as a pair. Callers first ask `containsRubocopServerStartedMessage` whether the output holds a server start notice. Only if it does do they call `dropRubocopServerMessages`.

The first helper is a plain `text.contains("RuboCop server starting")` over the whole text. The second walks the leading lines one at a time. It drops each line for which `Strings.indexOf(text, "RuboCop server", start, next)` finds the phrase anywhere between the line start and the character after its newline. It stops at the first line that does not match.

Both tests are substring tests, and that is the weakness. Rubocop's machine-readable output is normally a single long JSON line carrying file paths and offense messages. Those are arbitrary text from the user's project. Take the stdout `{"files":[{"path":"RuboCop server starting.rb"}]}` followed by a newline. Today the start check returns true because the phrase occurs mid-line. The drop loop then finds "RuboCop server" inside that same line and sets `start` to `next`, which equals the length. The result is the empty string, and the whole report is lost.

A related case has a real status line first and such a JSON line second. There the first line is dropped correctly, and then the JSON line is dropped too. The result is again empty.

The fix that follows from what the output looks like is to judge a line by its beginning. A status line begins with "RuboCop server", while a JSON report line begins with a brace. I want one small private helper that takes the text, the line bounds `start` and `next`, and a prefix. It skips leading spaces and tabs, then checks that the remaining line is long enough and starts with the prefix. Both public methods use it, so the start check and the stripping agree on what a server message is.

The start check becomes the same line walk the drop loop already uses: `indexOf("\n")` plus one, with a fallback to the length when no newline remains. It returns true on the first line that starts with "RuboCop server starting". I put both phrases into private constants so the two spellings live in one place. `Strings` was used only for the substring search, so its import goes away.

There are other ways to do this. Anchoring the detection to the very first line only would be simpler, but it would stop recognising a start notice that follows another status line. The drop loop already allows several leading status lines, so the check should too.

A regular expression with the multiline flag would also work. But the file's style is explicit index arithmetic over the text, and a hand-rolled prefix test keeps both loops visibly parallel. I keep the "leading lines only" rule of the drop loop untouched. A status line that shows up after real output still stays, as the doc comment already promises.

Tolerating leading spaces and tabs is a small allowance so an indented notice is still recognised. Newlines cannot appear there because each line starts just after one. The bound check `lineEnd - pos >= prefix.length()` keeps the match inside the current line. Since neither phrase contains a newline, `text.startsWith(prefix, pos)` could not cross into the next line anyway, but the bound makes the intent plain.

Windows line endings need no special care. The line still runs to the `\n`, and the `\r` sits at its end, after the prefix. So "RuboCop server starting\r\nfoo" still yields "foo".

The documented example still holds. For "RuboCop server starting\nfoo\n" the first line begins with the prefix, so `start` becomes 24. The second line begins with "foo", the loop breaks, and "foo\n" is returned. The trailing comment about every line matching, where `start` equals the length and the result is empty, also stays true. I update the doc comment so it says lines must begin with the phrase, and I replace the comment above the start check.

Callers will notice one difference, and it is the one the task asks for. Text where the phrase appears only in the middle of a line no longer counts as a server start. Such lines are no longer stripped either. For ordinary output, where the notice stands on its own line before the JSON, both methods give exactly what they gave before. The two known callers both guard the drop with the start check, so they now pass the JSON example through untouched.

Tests should pin these cases. The single JSON line containing the phrase must give false from the start check and come back unchanged from the drop. A status line followed by such a JSON line must return just the JSON line. The documented "foo" example must still give "foo\n". An all-status input without a final newline must give the empty string. An indented notice and a CRLF-terminated notice must both be recognised. Finally, "foo RuboCop server starting" must give false.

@@ -14,7 +14,6 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
-import com.intellij.openapi.util.text.Strings;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
@@ -30,18 +29,34 @@
 
 public final class RubocopUtil {
   private static final Logger LOG = Logger.getInstance(RubocopUtil.class);
+  private static final String SERVER_MESSAGE_PREFIX = "RuboCop server";
+  private static final String SERVER_STARTED_MESSAGE = "RuboCop server starting";
 
   private RubocopUtil() {
   }
 
   public static boolean containsRubocopServerStartedMessage(@NotNull String text) {
-    // Case-sensitive substring check anywhere in the text.
-    return text.contains("RuboCop server starting");
+    // Case-sensitive check that only counts the message at the start of a line, so the phrase
+    // inside a linter output line (a path or an offense message) is not taken for a status line.
+    int start = 0;
+    int length = text.length();
+    while (start < length) {
+      int next = text.indexOf("\n", start) + 1;
+      if (next == 0) {
+        next = length;
+      }
+      if (lineStartsWith(text, start, next, SERVER_STARTED_MESSAGE)) {
+        return true;
+      }
+      start = next;
+    }
+    return false;
   }
 
   /**
-   * Drops only leading lines that mention "RuboCop server" and stops at the first line that
-   * doesn't, so matching lines after real output stay; for example "RuboCop server
+   * Drops only leading lines that begin with "RuboCop server" (after optional spaces or tabs) and
+   * stops at the first line that doesn't, so status lines after real output stay and output lines
+   * that merely mention the phrase further along are kept; for example "RuboCop server
    * starting\nfoo\n" gives start 24 after the first line, then breaks on "foo" and returns
    * "foo\n".
    */
@@ -56,8 +71,8 @@
         next = length;
       }
 
-      // The searched range runs from start up to next, so it includes the line's trailing newline.
-      if (Strings.indexOf(text, "RuboCop server", start, next) >= 0) {
+      // The line runs from start up to next, including its trailing newline; only its beginning counts.
+      if (lineStartsWith(text, start, next, SERVER_MESSAGE_PREFIX)) {
         start = next;
       }
       else {
@@ -67,6 +82,18 @@
 
     // If every line matched, start equals length and the result is empty.
     return text.substring(start, length);
+  }
+
+  /**
+   * Tells whether the line in [lineStart, lineEnd) begins with the prefix once leading spaces and
+   * tabs are skipped.
+   */
+  private static boolean lineStartsWith(@NotNull String text, int lineStart, int lineEnd, @NotNull String prefix) {
+    int pos = lineStart;
+    while (pos < lineEnd && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t')) {
+      pos++;
+    }
+    return lineEnd - pos >= prefix.length() && text.startsWith(prefix, pos);
   }
 
   public static @Nullable RubyGemExecutionContext getExecutionContext(@Nullable Module module,
